The home screen keeps the district name it was given only in a plain field. When the fragment is recreated from saved state, for example after rotation or after the process is restored, the header loses the name until a new location arrives. The activity also has no way to open the GPS tab or the order tab itself; only the user can switch by swiping or tapping. The name should survive recreation. The activity should be able to call selectPage with PAGE_ORDER or PAGE_GPS at any time, even before or between views, and the request should be honoured.

Today `cityName` is an instance field that `setChangeCity` fills and `onCreateView` copies into the header. Nothing writes it into a Bundle. The activity looks the fragment up again by the tag "Home" after recreation. The framework builds that new instance through the no-argument constructor, so the field starts as null. The header `TextView` probably does not freeze its text either. The result is that the header shows whatever the layout holds until the activity calls `setChangeCity` again, which probably only happens on the next location callback.

Take a concrete case. The activity has called `setChangeCity("Haidian")` and the device is then rotated. Under the present lines the recreated fragment has `cityName == null`, so the `if (cityName != null)` branch in `onCreateView` is skipped and "Haidian" is gone. I want `onCreate` to read the name back from the saved Bundle and `onSaveInstanceState` to write it. Then the same branch sets "Haidian" again before the view is returned.

The second gap is the tabs. The pager and the radio group are kept in step by two listeners, but both live inside `onCreateView` and the views are private. The activity therefore cannot say "show GPS now". The file already sets a pattern in `setChangeCity`: a value may arrive at any time, it is stored if there is no view, and it is applied later. A page request should behave the same way. That makes `selectPage` public, along with two public constants for the two page positions, 0 and 1, so callers do not hard-code indices.

The subtle part is when a stored request may be applied. The obvious place would be `onCreateView`, next to where the city name is applied. That is too early. The pager and the radio buttons have ids, so the fragment manager restores their own saved view state after `onActivityCreated` and before `onStart`. That restore would move the pager and the checked button back to the old position and quietly undo the request. I therefore apply a pending request in `onStart`, after the views have restored themselves, and clear it there. I briefly considered disabling state saving on the pager and the group instead. Calling `setSaveEnabled(false)` on a `RadioGroup` does not stop its child `RadioButton`s from restoring their checked state, and that would still fire the group's listener. I also do not want to drop whatever the pager adapter saves. Letting the views restore normally and overriding afterwards is the safer order.

To decide whether to apply at once or store the request, I track a `started` flag that is set in `onStart` and cleared in `onStop`. I considered `isResumed()`, but a request that arrives between `onStart` and `onResume` would then be stored and not applied until the next `onStart`. That is a whole stop/start cycle later, and by then the user may have swiped away, so the stale request would wrongly win. With the flag, a started fragment applies the request immediately and never leaves a pending value behind.

Applying a page means calling `radio.check` with the matching tab id. That fires the existing `onCheckedChanged` listener, which calls `viewPager.setCurrentItem`, so the pair stays consistent through the path already in use. If the requested tab is already checked, `check` does nothing, and the pager already shows that page because the listeners keep them together. A pending request also has to outlive process death: the saved view state still holds the old position, and only the fragment knows a different page was asked for. For that reason `onSaveInstanceState` stores `pendingPage`, and `onCreate` reads it back with a default meaning "none".

The mapping between tab ids and page positions is currently written inline twice: `position == 0 ? R.id.radioButton1 : R.id.radioButton2` in `onPageSelected` and `checkedId == R.id.radioButton1 ? 0 : 1` in the radio listener. `selectPage` and `onStart` need the page-to-tab direction as well, so both directions move into two small static helpers and the listeners call them. The comment noting that any id other than `radioButton1` means the second page, so the mapping assumes exactly two tabs, moves onto the helper where that assumption now lives. The resulting mapping is unchanged: page 0 gives `radioButton1`, anything else gives `radioButton2`, and the reverse is the same as today.

Here are two examples of the new behaviour. While the fragment is started and showing the order page, `selectPage(PAGE_GPS)` checks `radioButton2` and the listener moves the pager to item 1. While the fragment is stopped, the same call only sets `pendingPage` to 1. On the next `onStart`, after the pager has restored its own item 0, `radioButton2` is checked, the pager moves to 1, and `pendingPage` returns to "none". Today neither case is possible at all.

I reject page values other than the two constants with an `IllegalArgumentException`. The two-tab mapping would otherwise silently turn any stray number into the GPS page, which hides caller mistakes. Existing callers are unaffected: `newInstance`, `setChangeCity` and the tag lookup behave exactly as before. The only visible difference for them is that the name now comes back after recreation. The file header comment also needs a sentence about `selectPage` and about what survives recreation, so it stays true.

A test should pin down several behaviours. After save and restore, the header shows the previously set name. `selectPage` on a started fragment switches immediately. `selectPage` on a stopped fragment switches on the next start even if the pager restored a different item, and it does not switch again on the start after that. A request pending across save and restore is still applied once, and an out-of-range page throws.

@@ -3,6 +3,9 @@
  * the radio tabs in step in both directions. The host must be MainActivity, since the header
  * button casts to it and calls toggle. setChangeCity may be called at any time: the name is
  * stored, shown at once if the view exists, and otherwise applied when onCreateView next runs.
+ * selectPage may also be called at any time: it switches at once while the fragment is started,
+ * and otherwise on the next onStart, after the views have restored their own state. The name and
+ * a pending page request are kept in the saved instance state, so they survive recreation.
  */
 package com.jaldaza.deliver.fragment;
 
@@ -28,14 +31,34 @@
  */
 public class HomeFragment extends Fragment {
 
+	/** 接单页和 GPS 页在 ViewPager 中的位置，供 selectPage 使用 */
+	public static final int PAGE_ORDER = 0;
+	public static final int PAGE_GPS = 1;
+	private static final int NO_PAGE = -1;
+	private static final String STATE_CITY_NAME = "cityName";
+	private static final String STATE_PENDING_PAGE = "pendingPage";
+
 	/** 定位得到的区县名，视图建立前也先保存 */
 	private String cityName;
+	/** 尚未切换到的页，等 onStart 时再切换 */
+	private int pendingPage = NO_PAGE;
+	/** onStart 之后、onStop 之前为 true */
+	private boolean started;
 	private TextView cityNameText;
 	private RadioGroup radio;
 	private ViewPager viewPager;
 
 	public static HomeFragment newInstance() {
 		return new HomeFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+		}
 	}
 
 	@Override
@@ -68,18 +91,34 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				radio.check(position == 0 ? R.id.radioButton1 : R.id.radioButton2);
+				radio.check(tabForPage(position));
 			}
 		});
 		radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any id other than radioButton1 maps to page 1, so the mapping assumes exactly
-				// two tabs.
-				viewPager.setCurrentItem(checkedId == R.id.radioButton1 ? 0 : 1);
+				viewPager.setCurrentItem(pageForTab(checkedId));
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// By now the pager and the tabs have restored their own saved position, so a page asked
+		// for earlier is applied last and wins. Checking the tab moves the pager via its listener.
+		if (pendingPage != NO_PAGE) {
+			radio.check(tabForPage(pendingPage));
+			pendingPage = NO_PAGE;
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
 	}
 
 	@Override
@@ -97,4 +136,33 @@
 			cityNameText.setText(name);
 		}
 	}
+
+	/** 切换到接单页（PAGE_ORDER）或 GPS 页（PAGE_GPS） */
+	public void selectPage(int page) {
+		if (page != PAGE_ORDER && page != PAGE_GPS) {
+			throw new IllegalArgumentException("Unknown page: " + page);
+		}
+		if (started) {
+			radio.check(tabForPage(page));
+		} else {
+			pendingPage = page;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putInt(STATE_PENDING_PAGE, pendingPage);
+	}
+
+	private static int tabForPage(int page) {
+		return page == PAGE_ORDER ? R.id.radioButton1 : R.id.radioButton2;
+	}
+
+	// Any id other than radioButton1 maps to the GPS page, so the mapping assumes exactly two
+	// tabs.
+	private static int pageForTab(int checkedId) {
+		return checkedId == R.id.radioButton1 ? PAGE_ORDER : PAGE_GPS;
+	}
 }
